The thresholds of a rule application can only be read and replaced as one bare array, and nothing says which position means what. Code that knows just the good threshold has to pass a one-element array, which drops the acceptable value and puts the good one in its place. I want the order of the thresholds stated, and each threshold readable and changeable on its own without disturbing the others or any other rule application. A threshold that is not set should read as 0. Reading and replacing the whole array must keep working as today.

RuleApplication keeps its thresholds in a plain float array. getThresholds hands that array out and setThresholds swaps it for another, and those two methods are the whole interface. The Javadoc says "the thresholds" and "Set the thresholds", so neither the number of values nor their meaning is written down. The meaning is carried entirely by position, and every user of the class has to know it already.

The rest of the program does assume a meaning. One caller writes position 0 and position 1 out as two separate figures and substitutes 0 when the array is too short. The same caller sets a one-element array holding the acceptable threshold, and elsewhere a one-element array holding the good threshold. From that I infer that acceptable belongs at position 0 and good at position 1. The CSV reader that fills the array probably follows the same order, and that should be checked before anyone relies on it for imported data.

The cause of the trouble is that replacing everything is the only way to change anything. Take an application whose thresholds are 0.7 and 0.9, and suppose a new good value of 0.95 arrives alone. With setThresholds and a one-element array, the field becomes an array holding only 0.95. Position 0 now reads 0.95, so the acceptable threshold has silently become the good one, and position 1 no longer exists. The old 0.7 is gone.

A careful caller can avoid this by fetching the array, checking it for null, checking its length, growing it if needed, writing one element and setting it back. That is a lot of ceremony for one number, and it has a trap in it. Because the array is returned without copying, writing an element straight into the result of getThresholds changes whatever else holds the same array.

That sharing really occurs. When rule applications are merged, the existing one receives the array of the incoming one through setThresholds(ruleApplication.getThresholds()), so afterwards two objects refer to the same floats. Any method that changes one threshold must therefore work on a copy and never write into the array it finds.

I want the positions to have names, so I am adding a nested enum, Threshold, with ACCEPTABLE followed by GOOD. Its ordinal is the index into the array, and its comment says so, because reordering the constants would change the meaning of existing arrays. Two integer constants would also work, but then a method would accept any int, including a negative one. With the enum, only known thresholds can be asked for.

I also considered replacing the array by two float fields. That would break the promise that the array is stored and returned as given, and it would lose the difference between null, empty and shorter arrays, all of which the constructor allows. It would also discard any third value someone passes. Keeping the array as the single store leaves getThresholds and setThresholds exactly as they are, and the new methods become a view on top of it.

Reading goes through getThreshold. It returns the element at the position of the constant, or 0 when the array is null or too short. I chose 0 because the code that writes thresholds out already substitutes it for a missing position, so the same application gives the same figure whichever way it is read. An empty array, which one importer passes on construction, gives 0 for both constants.

Returning a nullable Float would look more precise, but it could not keep its promise. If only the good threshold is set on an application without thresholds, position 0 has to hold something in a primitive array. NaN would mark the gap, yet it would leak into getThresholds and from there probably into written files. So a gap is 0, and the comment on the enum states that unset and 0 are not told apart. For the same reason I offer no method that asks whether a threshold is set, since after filling a gap it would answer wrongly.

Changing one value goes through setThreshold. It computes the position, then allocates either a fresh array of position + 1 elements when there is none, or a copy whose length is the larger of the current length and position + 1. It writes the value into that array and only then assigns the field. In the example, setting GOOD to 0.95f turns 0.7 and 0.9 into 0.7 and 0.95, and the array held before still contains 0.7 and 0.9.

The other cases follow from that length rule. Starting from null, setting GOOD to 0.9f gives 0 and 0.9, while setting ACCEPTABLE to 0.7f gives a single element. Starting from one element 0.7, setting GOOD appends and keeps the 0.7. An array of three values stays three long, and the third survives untouched. Copying on every call costs a tiny allocation, which does not matter for arrays of this size.

I do not check that good is at least as large as acceptable. Nothing in the class says in which direction results improve, and a caller who moves both values one after the other would pass through a state that such a check rejects. I also leave out grading a result against the thresholds, because that needs the direction and the scale settled first.

The comments need attention along with the code. The remark about arrays being stored without copying currently sits on the columns field and covers both arrays. I split it, so that the thresholds field carries its own warning that the array may be shared and must not be written into. The constructor, the getter and the setter each point to the order, and the setter says plainly that it keeps nothing of the previous values. Existing callers compile and behave as before; the one that sets a lone good value still has to move to the new method to benefit, and that is a separate step.

A test should pin down the single-value change on 0.7 and 0.9, including that the array passed in earlier is unchanged and that a second application given the same array still reads 0.9. It should cover null, empty, one-element and three-element arrays for both constants, with the gap read as 0. It should also assert that getThresholds returns the very instance given to setThresholds as long as no single threshold has been changed, and that the ordinals are 0 for ACCEPTABLE and 1 for GOOD.

@@ -2,6 +2,7 @@
 
 import MITI.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,15 +11,39 @@
 
 /**
  * Data class representing the application of a data quality rule on columns.
+ * Its thresholds can be accessed all at once as an array, or one by one by means of
+ * {@link Threshold}.
  */
 public class RuleApplication extends DQObject
 {
+	/**
+	 * The thresholds of a rule application, in the order in which the thresholds array holds
+	 * them: the ordinal of a constant is the position of its value. Do not reorder.
+	 * A threshold that is not set reads as 0, and is not told apart from one that is set to 0.
+	 */
+	public enum Threshold
+	{
+		/**
+		 * The threshold for an acceptable result.
+		 */
+		ACCEPTABLE,
+		/**
+		 * The threshold for a good result.
+		 */
+		GOOD
+	}
+
 	private final Rule rule;
 	/**
-	 * The columns and thresholds arrays are stored and returned as given, without copying.
+	 * The columns array is stored and returned as given, without copying.
 	 */
 	private final Column[] columns;
 	private String description;
+	/**
+	 * In the order of Threshold, can be null or shorter than the number of its constants.
+	 * The array is stored and returned as given, without copying, so it may be shared with a
+	 * caller or with another rule application. Never write into it.
+	 */
 	private float[] thresholds;
 	/**
 	 * Ordered by RuleMeasure.compareTo, that is by date. A measure with the same date as one
@@ -38,7 +63,7 @@
 	 * @param description
 	 * 		can be null or empty.
 	 * @param thresholds
-	 * 		can be null or empty.
+	 * 		in the order of {@link Threshold}, can be null or empty.
 	 */
 	public RuleApplication(String id, Rule rule, Column[] columns, String description, float[] thresholds) {
 		super(id);
@@ -86,19 +111,59 @@
 	}
 
 	/**
-	 * @return the thresholds.
+	 * @return the thresholds in the order of {@link Threshold}, as they were given. Can be null
+	 * 		or empty. Use {@link #getThreshold(Threshold)} to read a single one.
 	 */
 	public float[] getThresholds() {
 		return thresholds;
 	}
 
 	/**
-	 * Set the thresholds.
+	 * Set all thresholds at once, in the order of {@link Threshold}. Nothing is kept of the
+	 * previous thresholds, even if the given array is shorter. Use
+	 * {@link #setThreshold(Threshold, float)} to change a single one.
 	 *
 	 * @param thresholds
 	 */
 	public void setThresholds(float[] thresholds) {
 		this.thresholds = thresholds;
+	}
+
+	/**
+	 * Get the value of a single threshold.
+	 *
+	 * @param threshold
+	 * 		cannot be null.
+	 * @return the value, or 0 if the threshold is not set.
+	 */
+	public float getThreshold(Threshold threshold) {
+		int position= threshold.ordinal();
+		if (thresholds == null || position >= thresholds.length) {
+			return 0;
+		}
+		return thresholds[position];
+	}
+
+	/**
+	 * Set the value of a single threshold and keep all others. If a threshold at a lower
+	 * position is not set yet, then its position is filled with 0.
+	 *
+	 * @param threshold
+	 * 		cannot be null.
+	 * @param value
+	 * 		the new value.
+	 */
+	public void setThreshold(Threshold threshold, float value) {
+		int position= threshold.ordinal();
+		// Always write into a new array, since the current one may be shared.
+		float[] newThresholds;
+		if (thresholds == null) {
+			newThresholds= new float[position + 1];
+		} else {
+			newThresholds= Arrays.copyOf(thresholds, Math.max(thresholds.length, position + 1));
+		}
+		newThresholds[position]= value;
+		this.thresholds= newThresholds;
 	}
 
 	/**
